After a successful submission, the success callback can name a logistics company that has nothing to do with the shipment. If a seller picks a company and then switches to delivery without logistics, or the order turns into buyer pickup, the request carries no company code but the callback still reports the earlier choice. A choice made while the request is running can leak in as well. The callback should report the code that was actually sent, and null when none was sent. Request content, validation order and messages stay as they are.

The success callback hands four values to the view: the order id, the delivery text, a company code and the unread count. The delivery text follows the isSeller value that went into this submit call, but the code is read straight from the logisticsCode field when the response arrives. That field holds the form's current choice, not what the request contained. The two agree in the common case, which makes the mismatch easy to miss.

The present submit adds the code to the content only when isSeller and needLogistics are both true. A seller without logistics sends just "卖家送货" and a buyer sends just "买家自取". Nothing in either path touches logisticsCode, so a company chosen earlier stays in the field. The result method then passes it on regardless, and its comment even says the code goes out as it stands. It accounts for null when no company was chosen, but not for a leftover value.

Take a form where the code "SF" has been chosen, followed by submit with isSeller true and needLogistics false. Today the content is "卖家送货", yet onSubmitSuccess receives "SF". Under the new lines the content is the same "卖家送货" and the callback receives null. With isSeller false the content is "买家自取" both before and after, and the reported code changes from "SF" to null in the same way.

There is a timing side too. The response comes back asynchronously, and the activity forwards chooser results to handleActivityResult whenever they arrive. Suppose "SF" is sent with number "123" and phone "456", so the content is "卖家送货,SF,123,456", and the field becomes "YT" before the answer. The present lines report "YT" for a shipment recorded under "SF". The loading dialog probably makes this rare, but correctness should not depend on a dialog blocking input.

The cure is to settle, at the moment of submission, which code belongs to this request. I compute shipsWithCompany from the two flags, and sentCode is logisticsCode when it is true and null otherwise. The same local is validated, appended to the content and captured by the observer, so what is sent and what is reported come from one value. With "SF" as above, the callback now gets "SF" whatever happens to the field meanwhile.

One alternative is to null the field whenever a submission involves no company. I reject it because the form's choice should survive: if the request fails, the seller may switch back to logistics and retry, and the company would be demanded again although it had been picked. Another is to test the flags in the result method and still read the field there. That handles the leftover choice but not the late one, and it would repeat the rule about when a company applies.

The delivery text gets the same treatment. At present "卖家送货" and "买家自取" are each spelled out twice, once for the content and once for the callback. Computing deliveryWay once and passing it through gives the same text in both places as today, and it leaves the result method with exactly the facts of the request instead of flags it has to interpret again. The nested condition in submit then flattens into a single check on shipsWithCompany.

Flattening must not disturb validation. The checks still run only for a seller with logistics, in the order company, number, phone, each with its own toast and an early return. A buyer call with needLogistics true still skips them, because shipsWithCompany needs both flags. Taking sentCode before the checks is harmless: an empty code is caught by the first check and returns before anything is sent. Both new strings are assigned once, so the anonymous observer can capture them just as it captures isSeller now.

The visible difference for the view is that it gets null in cases where it used to get a leftover code. Null is already a possible value there, since a buyer pickup with no company ever chosen passes it today, so the view probably copes. It is still worth checking that whatever consumes the value treats null as no company. The comments that describe the reported code as the field's current value, and the one about isSeller being captured, become wrong and need rewording along with the class description.

A test should pin down the pairing of content and callback. With a company chosen, a seller without logistics and a buyer should each yield null in onSubmitSuccess, while a seller with logistics should yield the code found in the content. A further case should hold back the response, deliver a second chooser result, then release it and expect the first code. It is also worth asserting that a later submit with logistics still works without choosing again, which confirms that the form's choice is left alone.

@@ -2,7 +2,8 @@
  * Holds the order id and the chosen logistics company code, validates the form and sends the
  * shipment record through ApiRepository. The company code arrives through handleActivityResult
  * after the chooser returns. submit joins that code with the inputs into a comma-separated content
- * string, and the response becomes a success callback carrying the unread count. Requests are
+ * string, and the response becomes a success callback carrying the company code that was sent, if
+ * any, and the unread count. Requests are
  * tracked in a CompositeDisposable that subscribe creates and unsubscribe clears, so subscribe
  * must run before submit.
  */
@@ -61,34 +62,34 @@
 
     @Override
     public void submit(boolean isSeller, boolean needLogistics, String number, String phoneNumber) {
-        StringBuilder content = new StringBuilder();
+        boolean shipsWithCompany = isSeller && needLogistics;
+        String deliveryWay = isSeller ? "卖家送货" : "买家自取";
+        // The code that belongs to this request, null when no company is involved. It is taken now
+        // because logisticsCode can change before the response arrives.
+        String sentCode = shipsWithCompany ? logisticsCode : null;
 
         // For example, a seller with logistics sends "卖家送货,code,number,phone", a seller without
         // sends "卖家送货", and a buyer sends "买家自取" with the number and phone ignored.
-        if (isSeller) {
-            content.append("卖家送货");
-            if (needLogistics) {
-                // Checks run in the order company, number, phone; the first missing value shows
-                // its toast and nothing is sent.
-                if (TextUtils.isEmpty(logisticsCode)) {
-                    view.showToast("请选择物流公司");
-                    return;
-                }
-                if (TextUtils.isEmpty(number)) {
-                    view.showToast("请填写物流单号");
-                    return;
-                }
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    view.showToast("请填写寄货人手机号");
-                    return;
-                }
-                content.append(",")
-                        .append(logisticsCode).append(",")
-                        .append(number).append(",")
-                        .append(phoneNumber);
+        StringBuilder content = new StringBuilder(deliveryWay);
+        if (shipsWithCompany) {
+            // Checks run in the order company, number, phone; the first missing value shows
+            // its toast and nothing is sent.
+            if (TextUtils.isEmpty(sentCode)) {
+                view.showToast("请选择物流公司");
+                return;
             }
-        } else {
-            content.append("买家自取");
+            if (TextUtils.isEmpty(number)) {
+                view.showToast("请填写物流单号");
+                return;
+            }
+            if (TextUtils.isEmpty(phoneNumber)) {
+                view.showToast("请填写寄货人手机号");
+                return;
+            }
+            content.append(",")
+                    .append(sentCode).append(",")
+                    .append(number).append(",")
+                    .append(phoneNumber);
         }
 
         // Callbacks are observed on the main thread because they touch views, and the loading
@@ -108,9 +109,9 @@
 
                     @Override public void onNext(AddLogisticsRep response) {
 
-                        // isSeller is captured from this submit call, so the confirm text matches
-                        // the choice made at that time.
-                        onAddLogisticsResult(isSeller, response);
+                        // Both values are captured from this submit call, so the callback matches
+                        // what was sent and not what the form holds by now.
+                        onAddLogisticsResult(deliveryWay, sentCode, response);
 
                     }
 
@@ -134,7 +135,7 @@
 
     }
 
-    private void onAddLogisticsResult(boolean isSeller, AddLogisticsRep rep) {
+    private void onAddLogisticsResult(String deliveryWay, String sentCode, AddLogisticsRep rep) {
         view.showToast("发货成功");
 
         int unreadCount = 0;
@@ -143,9 +144,9 @@
             unreadCount = rep.getOrderUnread().getUnreadCount();
         }
 
-        // logisticsCode is passed as it stands, so it may be null for buyer pickup or when no
-        // company was chosen.
-        view.onSubmitSuccess(orderId, isSeller ? "卖家送货" : "买家自取", logisticsCode, unreadCount);
+        // sentCode is null for buyer pickup and for a seller without logistics, even if a company
+        // was chosen in the form before.
+        view.onSubmitSuccess(orderId, deliveryWay, sentCode, unreadCount);
     }
 
     @Override
